Insert hands back a row URI made by appending the new id to the table URI, but the provider does not understand that URI. Querying, updating or deleting through it gets null or 0, as if the table did not exist, so callers must rebuild an id selection by hand. The provider should accept content://<authority>/<TABLE>/<id> as the address of one row: queries, updates and deletes through it act on that row only, combined with any selection given, and getType reports it as a single item. Inserting at a row address should be refused.

Today the provider registers two kinds of path with its UriMatcher: the bare authority as ROOT and one path per EntityColumns.Entities name as TABLE. getTable hands back the last path segment only when the match is TABLE, and every operation except raw queries gives up when getTable returns null. Insert, though, ends with ContentUris.withAppendedId(uri, id), so it returns content://<authority>/<TABLE>/42 for a new row 42. That URI has two path segments, matches neither pattern, and getTable returns null for it. A caller that keeps the returned URI and queries it gets null back; one that updates or deletes through it gets 0 and no error. The provider hands out addresses it then refuses.

The fix that follows from the code is to make the appended-id form a real address. I register a third pattern, the entity name followed by "/#", under a new code TABLE_ITEM. The "#" wildcard matches only digits, so anything else under a table path still falls to NO_MATCH and keeps being refused as it is today.

getTable then has to return the table for both codes. For a row URI the table is no longer the last segment, so I switch to the first path segment for both cases. For a plain table URI there is only one segment, so the result for TABLE is the same string it returns now, and every existing table query keeps its behaviour.

Next comes the row restriction. I want one place that turns a caller's selection and arguments into ones narrowed to the row, used by query, update and delete alike. For a table URI the helpers hand back the selection and arguments untouched, so nothing changes for today's callers. For a row URI the selection becomes "rowid = ?" alone when the caller gave none, or "rowid = ? AND (" + selection + ")" otherwise. The id is placed first in the arguments so its placeholder lines up with the first "?". The caller's selection is wrapped in parentheses so a top-level OR in it cannot escape the row restriction.

I restrict on SQLite's rowid rather than a named _id column. db.insert returns the rowid of the new row, and that is exactly the number appended to the URI, so rowid is the one column guaranteed to agree with it. Tables that declare an INTEGER PRIMARY KEY, probably most of the generated ones, alias that key to rowid anyway, so the lookup stays on the primary key. I do not have to assume what the generated schema calls its key column.

For the bound value I take the last path segment as a string instead of running it through ContentUris.parseId. Every selection argument is bound as text anyway, and SQLite converts it to an integer when comparing against rowid. The string route also avoids a NumberFormatException for a digit run too long for a long. update and delete have no try block, so that exception would escape to the caller. With the string, such a URI simply matches no row.

The one ordering trap is in query. The existing code strips a trailing "limit n" from the selection with TRAILING_LIMIT before calling db.query, because SQLiteDatabase would otherwise place it before ORDER BY. If I wrapped the selection in parentheses first, the limit clause would sit inside the parentheses and produce invalid SQL, and the pattern, anchored at the end, would no longer find it after the closing bracket. So the row narrowing happens at the db.query call, after the limit has been cut off and held in its own variable. The log line in the catch block keeps printing the caller's selection, which is what a reader of the log wants to see.

Take a query on content://<authority>/<TABLE>/42 with selection "status = ? limit 5" and arguments ["1"]. Now the matcher returns NO_MATCH, getTable returns null, and query returns null. With the row pattern, the limit is stripped to "5" and the selection to "status = ?". db.query then receives "rowid = ? AND (status = ?)" with arguments ["42", "1"] and limit "5". The same query on the plain table URI still receives "status = ?", ["1"] and "5", exactly as before.

A delete on content://<authority>/<TABLE>/42 with a null selection now returns 0 without touching the database. After the change it runs "rowid = ?" with ["42"] and returns 1 if the row exists. It also notifies the row URI. Cursors from table queries register their notification URI with descendants included, so a list cursor on the table URI probably still hears about the change. I do not add a second notify on the table URI.

Raw queries stay as they are. When the sort order ends in "raw" the selection is a complete statement, and the URI is used only as the cursor's notification URI, so a row URI there has no meaning to add. Mixing a row filter into arbitrary SQL would be guesswork.

Insert on a row URI is refused by returning null, the same answer it gives today for an unknown URI. An insert into an existing row has no sensible meaning. Accepting it would also append a second id, giving a URI like TABLE/42/43 that matches nothing. So the guard checks isItem alongside the existing null checks. Insert on a table URI is unchanged, and what it returns now resolves.

getType distinguishes the two shapes. Table URIs keep "vnd.android.cursor.dir/vnd.<authority>.<table>" character for character. Row URIs get the same subtype under "vnd.android.cursor.item", which is the platform convention for a single-row URI. The root URI and unknown URIs still give null. The class comment also has to change: it says the table path is the only addressable shape, so it gets a sentence about the row form and the fact that raw SQL ignores it.

Callers elsewhere in the program only use addContentProviderURI, openDatabase and closeDatabase, and a subclass extends the provider without, probably, overriding these paths. None of those signatures change. addContentProviderURI still builds a fresh matcher with the root entry first and each table entry before its row entry, and the extra row entry does not shadow them because its path has a different segment count.

A test should pin down several things. A URI returned by insert can be queried back to exactly one row. An update or delete through a row URI touches only that row, even when the caller's selection contains an OR. A trailing limit in a row query is still honoured. The argument order puts the id before the caller's arguments. getType returns the item MIME type for a row URI and the unchanged dir type for a table URI. Insert on a row URI returns null and writes nothing.

@@ -20,7 +20,9 @@
 
 /**
  * Serves the current event's SQLite file. content://&lt;authority&gt;/&lt;TABLE&gt; reads and writes
- * the table named by the path (an EntityColumns.Entities name); the root URI only runs raw SQL.
+ * the table named by the path (an EntityColumns.Entities name); content://&lt;authority&gt;/&lt;TABLE&gt;/&lt;id&gt;
+ * addresses the single row with that rowid, as returned by insert, for query, update and delete.
+ * The root URI only runs raw SQL, and raw SQL ignores any row id in the URI.
  * A sort order ending in "raw" means the selection is a complete SQL statement.
  */
 public class MultiEventContentProvider extends android.content.ContentProvider {
@@ -29,6 +31,9 @@
 
 	private static final int ROOT = 0;
 	private static final int TABLE = 1;
+	private static final int TABLE_ITEM = 2;
+
+	private static final String ROW_ID = "rowid";
 
 	private static final Pattern TRAILING_LIMIT = Pattern.compile("(?i)\\s+limit\\s+(\\d+)\\s*$");
 
@@ -37,7 +42,8 @@
 	private static SQLiteDatabase database;
 
 	/**
-	 * Registers the root URI and one path per table under the application's provider authority.
+	 * Registers the root URI, one path per table and one row path per table under the
+	 * application's provider authority.
 	 */
 	public static void addContentProviderURI() {
 		String authority = MultiEventsApplication.getInstance().getContentProvider();
@@ -45,6 +51,7 @@
 		uriMatcher.addURI(authority, null, ROOT);
 		for (EntityColumns.Entities entity : EntityColumns.Entities.values()) {
 			uriMatcher.addURI(authority, entity.name(), TABLE);
+			uriMatcher.addURI(authority, entity.name() + "/#", TABLE_ITEM);
 		}
 	}
 
@@ -85,13 +92,57 @@
 	}
 
 	/**
-	 * The table name of a table URI, or null for the root or an unknown URI.
+	 * The table name of a table or row URI, or null for the root or an unknown URI.
 	 */
 	private String getTable(Uri uri) {
-		if (uriMatcher != null && uriMatcher.match(uri) == TABLE) {
-			return uri.getLastPathSegment();
-		}
-		return null;
+		if (uriMatcher == null) {
+			return null;
+		}
+		switch (uriMatcher.match(uri)) {
+			case TABLE:
+			case TABLE_ITEM:
+				return uri.getPathSegments().get(0);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the URI names a single row, content://&lt;authority&gt;/&lt;TABLE&gt;/&lt;id&gt;.
+	 */
+	private boolean isItem(Uri uri) {
+		return uriMatcher != null && uriMatcher.match(uri) == TABLE_ITEM;
+	}
+
+	/**
+	 * Narrows the selection to the row named by a row URI; any other URI keeps the selection.
+	 * The row id comes first so that its placeholder precedes those of the caller's selection.
+	 */
+	private String getItemSelection(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID + " = ?";
+		}
+		return ROW_ID + " = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * The selection arguments matching getItemSelection: the row id followed by the caller's.
+	 */
+	private String[] getItemSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -119,6 +170,7 @@
 						return null;
 					}
 					// A "limit n" written at the end of the selection would land before ORDER BY.
+					// It is cut off before a row URI wraps the selection in parentheses.
 					String limit = null;
 					if (selection != null) {
 						Matcher matcher = TRAILING_LIMIT.matcher(selection);
@@ -127,7 +179,7 @@
 							selection = selection.substring(0, matcher.start());
 						}
 					}
-					cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
+					cursor = db.query(table, projection, getItemSelection(uri, selection), getItemSelectionArgs(uri, selectionArgs), null, null, sortOrder, limit);
 				}
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			} catch (Exception e) {
@@ -147,7 +199,7 @@
 			if (db == null || table == null) {
 				return 0;
 			}
-			count = db.update(table, values, selection, selectionArgs);
+			count = db.update(table, values, getItemSelection(uri, selection), getItemSelectionArgs(uri, selectionArgs));
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -159,7 +211,8 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getDatabase();
 			String table = getTable(uri);
-			if (db == null || table == null) {
+			// Rows are inserted through the table URI only; a row URI already names a row.
+			if (db == null || table == null || isItem(uri)) {
 				return null;
 			}
 			id = db.insert(table, null, values);
@@ -177,7 +230,7 @@
 			if (db == null || table == null) {
 				return 0;
 			}
-			count = db.delete(table, selection, selectionArgs);
+			count = db.delete(table, getItemSelection(uri, selection), getItemSelectionArgs(uri, selectionArgs));
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -186,6 +239,10 @@
 	@Override
 	public String getType(Uri uri) {
 		String table = getTable(uri);
-		return table == null ? null : "vnd.android.cursor.dir/vnd." + MultiEventsApplication.getInstance().getContentProvider() + "." + table;
+		if (table == null) {
+			return null;
+		}
+		String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + MultiEventsApplication.getInstance().getContentProvider() + "." + table;
 	}
 }
